Linking a resource that has no tasks goes wrong. The combined task control file and the combined POU call table file are not written when there is nothing to put in them, yet later steps read both back from the work folder. On a clean folder that ends in an exception, and on a used one the data of an earlier build ends up in the new output. Such a resource should link to empty task data. The order of the four task kinds is also repeated in every step and should be stated once. Output for resources with tasks must stay the same.

The linker works in two stages. It first joins the small per-task pieces into intermediate files in the resource work folder, then fetches some of those files by name and joins them again into the final ones. That only holds together if the first stage always leaves behind a file that belongs to this run. For two of the intermediate files, the controls and the POU call tables, it does not.

Both linkTaskControls and linkTaskPouCallTables collect their pieces into a list and call concatAllToFile only when that list is not empty. With no tasks of any kind, the total is 0, the loop body never runs, and nothing is written under VAR_TASKS_CONTROL_FILE_NAME or TASKS_POU_CALLS_FILE_NAME. Whatever sat in the work folder under those names before the run is still there afterwards.

The readers do not know about that exception. linkVariablesTasks asks the work folder for the control file and calls asBytes on the result straight away, and linkTasks does the same with the call table file. On a clean folder getFileObject returns null for a name that does not exist, so the call fails with a NullPointerException. Both methods catch only IOException, so it goes on to the caller.

The used folder is the worse case, because nothing fails. Say an earlier build had four tasks and the user then removes all of them. The control file from that build is still in the folder, so varTasks.bin is filled with the control blocks of four tasks that no longer exist. In the same way tasks.tsks gets fresh configs followed by four old call tables. The output is inconsistent and nobody is told.

The config step already shows the better behaviour. It passes each kind's list to concatAllToFile even when that list is empty, and linkTasks then reads all four config files without any condition. A kind with no tasks is an ordinary situation there, so an empty list probably produces an empty file. I still want to confirm that in concatAllToFile, because the fix leans on it. Making the other two steps follow the same rule is the smallest change of behaviour that cures both symptoms.

I consider two alternatives. One is to test for null in the readers and skip the missing file, but that helps only on a clean folder and leaves the stale data in place on a used one. The other is to join the final files directly from the pieces in memory and never read back. That is attractive, but it assumes that joining in one pass gives the same bytes as joining in two, and these lines do not prove it. Always writing the intermediate file keeps the two-stage format exactly as it is.

While I am in these methods I also want to deal with the reason the rule could drift apart between steps. The order SYS, T_100US, EINT1, EINT3 is written out in two identical sums, again in four copied loops, and once more in the list of reads in linkTasks. The piece names depend on that order, since a task's number is its position across all four kinds. One step that disagrees with the rest would pair a config with another task's call table.

So I put the order into one private table, TASK_CONFIGS_FILE_NAMES, which maps each kind to its config file name. It is a LinkedHashMap because the iteration order is the whole point, and I do not want to depend on how TASKS itself is declared. The public file name constants stay as they are and only serve as values in the table, so any code that refers to them is unaffected.

Two small helpers carry the shared work. countTasks adds up the list sizes over the table's keys. collectPieces takes a first task number, a count and an extension, and returns the bytes of those pieces in index order. The control step and the call table step both ask for everything from 0 up to the total, with .vtc and .tpc respectively, and hand the result on without a condition. The config step walks the table and moves its first number forward by the size of each kind.

Take SYS 2, T_100US 1, EINT1 0 and EINT3 1. Today the sums give 4, so task0 to task3 are joined for controls and call tables, and the config loops take task0 and task1, then task2, then nothing, then task3. With the table, countTasks also gives 4, and the config step calls collectPieces with first number and count 0 and 2, 2 and 1, 3 and 0, 3 and 1. The same pieces go to the same files in the same order.

Now take all four lists empty. Today both guards are false, neither file is written, and the readers hit either the null or the old bytes. With the new lines countTasks returns 0, collectPieces returns an empty list, and concatAllToFile is called with it for tasks.ctrls and for the call tables. Provided that call leaves an empty file, as the config step already expects, varTasks.bin and tasks.tsks are both built from nothing but empty content.

Some behaviour stays deliberately alone. A piece missing from the compiler's map still fails at toByteArray, as it does now, because a task without its binary piece is a compiler fault and must not be skipped. The guard in linkVariablesTasks around the final join goes away, since the control bytes have just been put into that list and it can never be empty. The comment on the tasks field also needs correcting, as nothing iterates over the controllers any longer and only the list sizes matter.

The PLC200, PLC201 and SRW01ETH linkers all construct this class and call link, and the two variable linkers call linkVariablesTasks. None of those signatures change. What they can notice is that a resource without tasks now gets through these steps and leaves empty files behind. Whether the later steps accept an empty varTasks.bin still has to be checked, though it can hardly be worse than an exception or someone else's control blocks.

A test should pin down three things. With the mixed counts above, every joined file must match the expected pieces byte for byte, including the empty EINT1 config file. With no tasks and a clean folder, both public methods must finish and the final files must be empty. With no tasks and a folder that already holds control and call table files from an earlier run, none of the old bytes may appear in varTasks.bin or tasks.tsks. That last case matters most, because it is the one that goes unnoticed today.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,7 @@
     private final Resource resource;
 
     /**
-     * Only the list sizes and iteration counts are used; they decide how many task pieces each
-     * link step fetches.
+     * Only the list sizes are used; they decide how many task pieces each link step fetches.
      */
     private Map<Compiler_PLC300.TASKS, List<AbstractTaskController>> tasks = null;
 
@@ -49,6 +49,19 @@
 
     public static final String VAR_TASKS_CONTROL_FILE_NAME = "tasks.ctrls";
     public static final String VAR_TASKS_IOIMAGES_FILE_NAME = "tasks.imgs";
+
+    /**
+     * Config file of each task kind. The key order is the order in which the tasks are numbered
+     * across the kinds, and every link step follows it.
+     */
+    private static final Map<TASKS, String> TASK_CONFIGS_FILE_NAMES = new LinkedHashMap<>();
+
+    static {
+        TASK_CONFIGS_FILE_NAMES.put(TASKS.SYS, TASK_CONFIGS_SYS_FILE_NAME);
+        TASK_CONFIGS_FILE_NAMES.put(TASKS.T_100US, TASK_CONFIGS_100US_FILE_NAME);
+        TASK_CONFIGS_FILE_NAMES.put(TASKS.EINT1, TASK_CONFIGS_EINT1_FILE_NAME);
+        TASK_CONFIGS_FILE_NAMES.put(TASKS.EINT3, TASK_CONFIGS_EINT3_FILE_NAME);
+    }
 
     public WpsLinkerTasks_PLC200(Resource resource, Map<Compiler_PLC300.TASKS, List<AbstractTaskController>> tasks,WpsCompilerTasks_PLC200 tasksCompiler) {
         this.resource = resource;
@@ -70,9 +83,7 @@
             FileObject ctrlsFile = resource.getResourceWorkFolder().getFileObject(VAR_TASKS_CONTROL_FILE_NAME);
             files.add(ctrlsFile.asBytes());
 
-            if(!files.isEmpty()){
-                AbstractCompiler.concatAllToFile(files, VAR_TASKS_FILE_NAME, resource.getResourceWorkFolder());
-            }
+            AbstractCompiler.concatAllToFile(files, VAR_TASKS_FILE_NAME, resource.getResourceWorkFolder());
 
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
@@ -81,21 +92,34 @@
 
     private void linkTaskControls(){
 
-        // Counts tasks across all four kinds. For example, SYS 2, T_100US 1, EINT1 0 and EINT3 1
-        // give 4, so task0.vtc to task3.vtc are joined in index order.
-        int taskSize = tasks.get(TASKS.SYS).size()+tasks.get(TASKS.T_100US).size()+tasks.get(TASKS.EINT1).size()+tasks.get(TASKS.EINT3).size();
+        // Passed on even with no tasks, because linkVariablesTasks reads this file back and must
+        // not find the controls of an earlier build.
+        List<byte[]> files = collectPieces(0, countTasks(), ".vtc");
+        AbstractCompiler.concatAllToFile(files, VAR_TASKS_CONTROL_FILE_NAME, resource.getResourceWorkFolder());
+    }
 
+    /**
+     * Counts tasks across all four kinds. For example, SYS 2, T_100US 1, EINT1 0 and EINT3 1
+     * give 4.
+     */
+    private int countTasks(){
+        int taskSize = 0;
+        for(TASKS kind: TASK_CONFIGS_FILE_NAMES.keySet()){
+            taskSize += tasks.get(kind).size();
+        }
+        return taskSize;
+    }
+
+    /**
+     * Fetches the pieces of taskSize tasks in index order, starting with number firstTask.
+     */
+    private List<byte[]> collectPieces(int firstTask, int taskSize, String extension){
         List<byte[]> files = new ArrayList<>(taskSize);
-
-        for(int taskIndex = 0; taskIndex < taskSize ;taskIndex++){
-            ByteArrayOutputStream taskControlFile = tasksCompiler.getMapTasks().get("task" + taskIndex + ".vtc");
-            files.add(taskControlFile.toByteArray());
+        for(int taskIndex = firstTask; taskIndex < firstTask + taskSize; taskIndex++){
+            ByteArrayOutputStream file = tasksCompiler.getMapTasks().get("task" + taskIndex + extension);
+            files.add(file.toByteArray());
         }
-
-        // With no tasks, nothing is written.
-        if(!files.isEmpty()){
-            AbstractCompiler.concatAllToFile(files, VAR_TASKS_CONTROL_FILE_NAME, resource.getResourceWorkFolder());
-        }
+        return files;
     }
 
     /**
@@ -111,56 +135,23 @@
     private void linkTaskPouCallTables() {
 
         // Uses the same total and index order as the control pieces, so each task's call table
-        // lines up with its control block.
-        int taskSize = tasks.get(TASKS.SYS).size()+tasks.get(TASKS.T_100US).size()+tasks.get(TASKS.EINT1).size()+tasks.get(TASKS.EINT3).size();
-
-        List<byte[]> files = new ArrayList<>(taskSize);
-
-        for(int taskIndex = 0;taskIndex < taskSize;taskIndex++){
-            ByteArrayOutputStream file = tasksCompiler.getMapTasks().get("task" + taskIndex + ".tpc");
-            files.add(file.toByteArray());
-        }
-
-        if(!files.isEmpty()){
-            AbstractCompiler.concatAllToFile(files, TASKS_POU_CALLS_FILE_NAME, resource.getResourceWorkFolder());
-        }
+        // lines up with its control block. Passed on even with no tasks, as linkTasks reads it.
+        List<byte[]> files = collectPieces(0, countTasks(), ".tpc");
+        AbstractCompiler.concatAllToFile(files, TASKS_POU_CALLS_FILE_NAME, resource.getResourceWorkFolder());
     }
 
     private void linkTaskConfigs() {
 
-        // The index keeps counting across all four loops, which matches the global numbering. With
-        // the counts above, SYS takes task0.ltc and task1.ltc, T_100US takes task2.ltc, and EINT3
-        // takes task3.ltc. Unlike the other steps, each kind's file is passed on even when its
-        // list is empty.
-        int taskIndex = 0;
-        List<byte[]> files = new ArrayList<>();
-
-        for(AbstractTaskController task: tasks.get(TASKS.SYS)){
-            ByteArrayOutputStream file = tasksCompiler.getMapTasks().get("task" + taskIndex++ + ".ltc");
-            files.add(file.toByteArray());
+        // The first index moves on by the size of each kind, which matches the global numbering.
+        // With SYS 2, T_100US 1, EINT1 0 and EINT3 1, SYS takes task0.ltc and task1.ltc, T_100US
+        // takes task2.ltc, and EINT3 takes task3.ltc. An empty kind's file is passed on as well.
+        int firstTask = 0;
+        for(Map.Entry<TASKS, String> config: TASK_CONFIGS_FILE_NAMES.entrySet()){
+            int taskSize = tasks.get(config.getKey()).size();
+            List<byte[]> files = collectPieces(firstTask, taskSize, ".ltc");
+            AbstractCompiler.concatAllToFile(files, config.getValue(), resource.getResourceWorkFolder());
+            firstTask += taskSize;
         }
-        AbstractCompiler.concatAllToFile(files, TASK_CONFIGS_SYS_FILE_NAME, resource.getResourceWorkFolder());
-
-        files = new ArrayList<>();
-        for(AbstractTaskController task: tasks.get(TASKS.T_100US)){
-            ByteArrayOutputStream file = tasksCompiler.getMapTasks().get("task" + taskIndex++ + ".ltc");
-            files.add(file.toByteArray());
-        }
-        AbstractCompiler.concatAllToFile(files, TASK_CONFIGS_100US_FILE_NAME, resource.getResourceWorkFolder());
-
-        files = new ArrayList<>();
-        for(AbstractTaskController task: tasks.get(TASKS.EINT1)){
-            ByteArrayOutputStream file = tasksCompiler.getMapTasks().get("task" + taskIndex++ + ".ltc");
-            files.add(file.toByteArray());
-        }
-        AbstractCompiler.concatAllToFile(files, TASK_CONFIGS_EINT1_FILE_NAME, resource.getResourceWorkFolder());
-
-        files = new ArrayList<>();
-        for(AbstractTaskController task: tasks.get(TASKS.EINT3)){
-            ByteArrayOutputStream file = tasksCompiler.getMapTasks().get("task" + taskIndex++ + ".ltc");
-            files.add(file.toByteArray());
-        }
-        AbstractCompiler.concatAllToFile(files, TASK_CONFIGS_EINT3_FILE_NAME, resource.getResourceWorkFolder());
     }
 
     private void linkTasks() {
@@ -169,10 +160,9 @@
             // the POU call tables. If any read fails, the IOException is printed and tasks.tsks is
             // not written.
             List<byte[]> files = new ArrayList<>();
-            files.add(resource.getResourceWorkFolder().getFileObject(TASK_CONFIGS_SYS_FILE_NAME).asBytes());
-            files.add(resource.getResourceWorkFolder().getFileObject(TASK_CONFIGS_100US_FILE_NAME).asBytes());
-            files.add(resource.getResourceWorkFolder().getFileObject(TASK_CONFIGS_EINT1_FILE_NAME).asBytes());
-            files.add(resource.getResourceWorkFolder().getFileObject(TASK_CONFIGS_EINT3_FILE_NAME).asBytes());
+            for(String configFileName: TASK_CONFIGS_FILE_NAMES.values()){
+                files.add(resource.getResourceWorkFolder().getFileObject(configFileName).asBytes());
+            }
             files.add(resource.getResourceWorkFolder().getFileObject(TASKS_POU_CALLS_FILE_NAME).asBytes());
             AbstractCompiler.concatAllToFile(files, TASKS_FILE_NAME, resource.getResourceWorkFolder());
         } catch (IOException ex) {
